The hot anchor header repeats the same code for each of its three podium slots: filling in the avatar, name, count and follow button, reporting a follow tap, and opening the anchor's page. Any adjustment to how a slot looks or reacts has to be made three times, and a wrong index in one copy would show or report the wrong anchor. Each of these behaviours should be written once and apply to all three slots. What users see, what the follow listener receives and which page opens must stay exactly as they are today.

The header shows up to three anchors, and each slot does the same three jobs. It displays a TVUser, it reports a follow tap through itemListener, and it opens AnchorInfoActivity when the container is tapped. At present every job is written out per slot: onFirstItemClick, onSecondItemClick and onThirdItemClick for following, openFirstAnchor, openSecondAnchor and openThirdAnchor for navigation, and three stretches of binding code in setData. Apart from the form of the range checks, the order of two assignments and the comments, only the index and the view names differ between the copies.

The cost is that the index is a literal repeated inside each copy. In onSecondItemClick the number 1 appears in the size check, in the position handed to the listener and in the dataList lookup, and those three must agree. In the binding for the third slot, l[2] appears five times. A slip in any of these compiles without complaint and shows or reports the wrong anchor, so the structure offers no protection against the most likely mistake.

The copies have already drifted in small ways. The first slot sets the follow button's visibility before its selected state, while the other two do it the other way round. The comment explaining why the button is hidden for the logged-in user sits only beside the first slot, and so does the one about the fallback avatar. None of this changes the result, but a reader has to compare three blocks to be sure of that.

The range checks also come in two shapes. The first slot asks whether dataList is not empty, and the others ask that and also whether the size is greater than 1 or 2. The emptiness test in the latter is redundant, because a list with more than one entry cannot be empty. All of them really ask one question, namely whether there is a user at this position. The standard library's getOrNull asks exactly that and hands back the user in the same step.

So I make the slot position a parameter. onFollowClick takes the position and the clicked view, openAnchor takes a context and the position, and a new private bindSlot takes the position plus the four views it fills. Each starts from dataList.getOrNull(pos) and returns when there is nothing there, apart from onFollowClick, which keeps its visibility check in front. The index for a slot is then stated once per call and reused for both the lookup and the report.

The alternative I consider is a small slot class holding a container, avatar, name, count and follow view, with a list of three instances to loop over. It would read well, but it adds a type and an extra property for just three fixed slots, and the wiring would still have to name every view once. Plain private functions with explicit arguments fit the way this view is already written, and the three bindSlot calls sit under each other where a mismatched name is easy to spot.

Another option would be to loop over the entries and choose views with a when on the index. That merely moves the repetition into the when branches and separates the view names from the slot they belong to, so I leave it aside. I also keep the lines that set the visibility of ll_second and ll_third as they are. Each is a single line with its own threshold, and folding them into bindSlot would mix hiding a slot with filling it.

Take a list of two users, A and B, as a worked example. Today setData binds A from l[0], passes the l.size > 1 check and binds B from l[1], then fails l.size > 2 and leaves the third slot's views alone. With the new code, bindSlot(0, ...) finds A, bindSlot(1, ...) finds B, and bindSlot(2, ...) gets null from getOrNull and returns before touching any view. ll_third is still set to INVISIBLE by the line above, so old content in it does not show.

Taps work out the same way for that list. A tap on the second follow button currently reaches onItemAttention(1, B), because the size 2 is greater than 1. Under the new lines, onFollowClick(1, it) looks up B and calls onItemAttention(1, B). Tapping ll_first starts AnchorInfoActivity with A's member_id as the "id" extra in both versions. A call for position 2 does nothing in either version, since 2 is not greater than 2 today and getOrNull(2) is null afterwards.

The logged-in user's own entry needs the same care. If B's uid equals App.userId, iv_follow_second becomes INVISIBLE today, and a click that still arrives at the handler is dropped by the check on v.visibility. bindSlot applies the same comparison for every position, and onFollowClick keeps the check on the view it is given, so the button stays hidden and the listener stays silent. The selected state still depends on is_follow being 1, and the order of the two assignments makes no difference, as they set independent properties.

bindSlot reads from dataList, whereas the present binding reads from the parameter l. That is safe because the click handlers already treat dataList as the content of the last setData call, so both refer to the same users at the same positions. It has the further benefit that what a slot displays and what it reports on a tap come from one place. It does mean bindSlot has to run after dataList is filled, so the calls stay at the end of setData.

The parameter types deserve a check. bindSlot takes an ImageView, two TextViews and a plain View for the follow button, which needs two imports. The avatar views already go to Glide's into, and the text views already receive setText, so those types are probably what the layout declares, and compiling will confirm it. visibility and isSelected both belong to View, so nothing narrower is needed there. I pass the constructor's context to openAnchor exactly as the old handlers receive it.

Callers should notice nothing. HotAnchorActivity registers a listener with setOnItemAttentionListener and passes its data to setData, and neither call needs to be altered. Every function being merged is private, so no other code can depend on the old names. The comment on dataList does have to be updated, because it credits the size checks in the click handlers with keeping indexes in range, and those checks give way to a lookup that returns null.

A test should pin down lists of one, two and three users, and for each one assert the name, count and follow state in every filled slot. It should tap each follow button and expect the matching position and user, and tap each container and expect the matching member_id in the started intent. One case with the current user in the second slot should confirm that the button is INVISIBLE and that no callback fires. Finally, going from three users to one should leave the second and third containers INVISIBLE, with taps at those positions doing nothing.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,7 +38,7 @@
 
     /**
      * Holds the entries from the last setData call; indexes 0, 1 and 2 back the first, second and
-     * third slots, and the size checks in the click handlers keep indexes in range.
+     * third slots. A position past the end has no user, so binding and clicks skip that slot.
      */
     private val dataList by lazy { ArrayList<TVUser>() }
     private var itemListener : OnItemAttentionListener? = null
@@ -65,67 +67,33 @@
 
         // Follow buttons report a follow action through the listener, while tapping the whole slot
         // container opens that anchor's page instead.
-        iv_follow_first.setOnClickListener { onFirstItemClick(it) }
-        iv_follow_second.setOnClickListener { onSecondItemClick(it) }
-        iv_follow_third.setOnClickListener { onThirdItemClick(it) }
-        ll_first.setOnClickListener { openFirstAnchor(context, it) }
-        ll_second.setOnClickListener { openSecondAnchor(context, it) }
-        ll_third.setOnClickListener { openThirdAnchor(context, it) }
+        iv_follow_first.setOnClickListener { onFollowClick(0, it) }
+        iv_follow_second.setOnClickListener { onFollowClick(1, it) }
+        iv_follow_third.setOnClickListener { onFollowClick(2, it) }
+        ll_first.setOnClickListener { openAnchor(context, 0) }
+        ll_second.setOnClickListener { openAnchor(context, 1) }
+        ll_third.setOnClickListener { openAnchor(context, 2) }
     }
 
     /**
-     * 第一个点击回调出去
+     * 关注按钮点击回调出去，pos 为主播位置（0 到 2）
      */
-    private fun onFirstItemClick(v: View) {
+    private fun onFollowClick(pos: Int, v: View) {
         // setData makes the follow button INVISIBLE when the slot shows the current user, and this
         // check ignores clicks in that state.
         if (v.visibility != View.VISIBLE) {
             return
         }
 
-        if (!dataList.isEmpty()) {
-            itemListener?.onItemAttention(0, dataList[0])
-        }
+        // A position past the end of dataList has no user, which makes this click a no-op.
+        val user = dataList.getOrNull(pos) ?: return
+        itemListener?.onItemAttention(pos, user)
     }
 
-    private fun onSecondItemClick(v: View) {
-        if (v.visibility != View.VISIBLE) {
-            return
-        }
-
-        // The size check alone keeps index 1 in range; a one-entry list makes this click a no-op.
-        if (!dataList.isEmpty() && dataList.size > 1) {
-            itemListener?.onItemAttention(1, dataList[1])
-        }
-    }
-
-    private fun onThirdItemClick(v: View) {
-        if (v.visibility != View.VISIBLE) {
-            return
-        }
-
-        if (!dataList.isEmpty() && dataList.size > 2) {
-            itemListener?.onItemAttention(2, dataList[2])
-        }
-    }
-
-    private fun openFirstAnchor(c: Context, v: View) {
-        if (!dataList.isEmpty()) {
-            // The anchor's member_id is passed to AnchorInfoActivity as the "id" extra.
-            c.startActivity<AnchorInfoActivity>("id" to dataList[0].member_id)
-        }
-    }
-
-    private fun openSecondAnchor(c: Context, v: View) {
-        if (!dataList.isEmpty() && dataList.size > 1) {
-            c.startActivity<AnchorInfoActivity>("id" to dataList[1].member_id)
-        }
-    }
-
-    private fun openThirdAnchor(c: Context, v: View) {
-        if (!dataList.isEmpty() && dataList.size > 2) {
-            c.startActivity<AnchorInfoActivity>("id" to dataList[2].member_id)
-        }
+    private fun openAnchor(c: Context, pos: Int) {
+        val user = dataList.getOrNull(pos) ?: return
+        // The anchor's member_id is passed to AnchorInfoActivity as the "id" extra.
+        c.startActivity<AnchorInfoActivity>("id" to user.member_id)
     }
 
     override fun getLayoutId() = R.layout.layout_hot_anchor_head
@@ -152,38 +120,30 @@
         ll_third.visibility = if (l.size > 2) View.VISIBLE else View.INVISIBLE
         ll_second.visibility = if (l.size > 1) View.VISIBLE else View.INVISIBLE
 
+        // Slots beyond the list size are not rebound, so they keep old content but stay invisible
+        // through the visibility rules above.
+        bindSlot(0, iv_avatar_first, tv_name_first, tv_num_first, iv_follow_first)
+        bindSlot(1, iv_avatar_second, tv_name_second, tv_num_second, iv_follow_second)
+        bindSlot(2, iv_avatar_third, tv_name_third, tv_num_third, iv_follow_third)
+    }
+
+    /**
+     * Fills one slot's views from the dataList entry at pos, or leaves them untouched when there
+     * is no such entry.
+     */
+    private fun bindSlot(pos: Int, avatar: ImageView, name: TextView, num: TextView, follow: View) {
+        val user = dataList.getOrNull(pos) ?: return
+
         // A failed avatar load falls back to the default avatar image.
-        Glide.with(this).load(l[0].face)
+        Glide.with(this).load(user.face)
                 .apply(RequestOptions().error(R.mipmap.ic_avatar_default))
-                .into(iv_avatar_first)
-        tv_name_first.setText(l[0].nickname)
-        tv_num_first.setText(formatCount(l[0].num))
+                .into(avatar)
+        name.setText(user.nickname)
+        num.setText(formatCount(user.num))
         // The follow button is hidden for the logged-in user's own entry; its selected state shows
         // whether is_follow equals 1.
-        iv_follow_first.visibility = if (l[0].uid == App.userId) View.INVISIBLE else View.VISIBLE
-        iv_follow_first.isSelected = l[0].is_follow == 1
-
-        // Slots beyond the list size are not rebound, so they keep old content but stay invisible
-        // through the visibility rules above.
-        if (l.size > 1) {
-            Glide.with(this).load(l[1].face)
-                    .apply(RequestOptions().error(R.mipmap.ic_avatar_default))
-                    .into(iv_avatar_second)
-            tv_name_second.setText(l[1].nickname)
-            tv_num_second.setText(formatCount(l[1].num))
-            iv_follow_second.isSelected = l[1].is_follow == 1
-            iv_follow_second.visibility = if (l[1].uid == App.userId) View.INVISIBLE else View.VISIBLE
-        }
-
-        if (l.size > 2) {
-            Glide.with(this).load(l[2].face)
-                    .apply(RequestOptions().error(R.mipmap.ic_avatar_default))
-                    .into(iv_avatar_third)
-            tv_name_third.setText(l[2].nickname)
-            tv_num_third.setText(formatCount(l[2].num))
-            iv_follow_third.isSelected = l[2].is_follow == 1
-            iv_follow_third.visibility = if (l[2].uid == App.userId) View.INVISIBLE else View.VISIBLE
-        }
+        follow.visibility = if (user.uid == App.userId) View.INVISIBLE else View.VISIBLE
+        follow.isSelected = user.is_follow == 1
     }
 
     fun setOnItemAttentionListener(l: OnItemAttentionListener) {
